When the conversion data has the configured btag key but its value is blank, capture gives up even if a usable value sits under the plain `btag` key. The skip message then wrongly says that neither key holds a btag, and the customer misses the attribution. A blank value under the configured key should fall back to `btag`, exactly as an absent key does today.

The lookup in `captureFrom` handles the two keys in one step and checks for blank text in a later one. It takes `conversionData[scopedKey]` and moves on to `conversionData["btag"]` only through the elvis operator, that is, only when the first value is null. The `takeIf { it.isNotBlank() }` check runs afterwards, on whichever value was chosen. An empty string under the configured key is not null, so it wins the choice, is then rejected as blank, and the plain `btag` entry is never consulted.

With the configured key "x" and the data {"x": "", "btag": "b1"}, the present lines set `btag` to "" and `btagValue` to null. The code therefore takes the skip branch, whose message says there is no btag under 'x' or 'btag', although "b1" is there. Under the new lines the blank under "x" yields null, the lookup continues to `btag`, and `btagValue` becomes "b1". With the data {"btag": "b1"} and the same key, both versions give "b1", so the existing fallback for an absent key is unaffected.

The cause is the order of the two checks, so I want the blank check applied to each key before the fallback is decided. One option is to keep everything inline and repeat the `toString` and `takeIf` chain for both keys, but then the rule for what counts as missing exists twice and can drift apart. I prefer a private `findBtag` that expresses the order of the keys, and a small `textUnder` extension on the map that holds the single rule for a usable value. `captureFrom` then only asks for the result and keeps its null branch. I leave the message text alone, because with the new lookup it becomes accurate: it is reached only when both keys really lack a usable value.

Several details must survive the move. An empty configured key still skips the scoped lookup, so an entry stored under an empty name is not picked up by accident. A non-blank value under the configured key still takes precedence over `btag`. Non-string values still go through `toString`, so a number such as 42 becomes "42". I do not trim a value that has surrounding spaces, since that would change the text handed on for data that is already accepted. The comments on these rules move to the helpers, and the example gains the blank case.

A test should pin down the blank case with both "" and a whitespace-only string under "x", expecting "b1" from `btag`. It should also check that {"x": "a1", "btag": "b1"} still gives "a1", that an empty configured key reads `btag` directly, and that blanks under both keys still end in the skip message. The one difference a caller can notice is that data with a blank scoped value and a usable `btag` is no longer skipped at this point.

@@ -50,15 +50,7 @@
       return
     }
 
-    // An empty configured key skips the scoped lookup; with key "x" and data {"btag": "b1"}, "x"
-    // is missing and the result falls back to "b1".
-    val scopedKey = if (btagKey.isNotEmpty()) btagKey else null
-    val btag =
-      (if (scopedKey != null) conversionData[scopedKey] else null)
-        ?: conversionData["btag"]
-
-    // Non-string values are turned into text with toString; a blank result counts as missing.
-    val btagValue = btag?.toString()?.takeIf { it.isNotBlank() }
+    val btagValue = findBtag(conversionData, btagKey)
     if (btagValue == null) {
       attributionLogger.logBtagSkipped(
         "the conversion data carries no btag under '$btagKey' or 'btag'"
@@ -132,6 +124,25 @@
   }
 
   /**
+   * Finds the btag under [btagKey] or else under `btag`. A blank value counts as missing under
+   * either key, so a blank under [btagKey] does not hide a btag under `btag`.
+   */
+  private fun findBtag(conversionData: Map<String, Any>, btagKey: String): String? {
+    // An empty configured key skips the scoped lookup; with key "x", both {"btag": "b1"} and
+    // {"x": "", "btag": "b1"} fall back to "b1".
+    val scopedBtag = if (btagKey.isNotEmpty()) conversionData.textUnder(btagKey) else null
+    return scopedBtag ?: conversionData.textUnder("btag")
+  }
+
+  /**
+   * The value under [key] as text, or null if it is absent or blank. Non-string values are turned
+   * into text with toString.
+   */
+  private fun Map<String, Any>.textUnder(key: String): String? {
+    return this[key]?.toString()?.takeIf { it.isNotBlank() }
+  }
+
+  /**
    * Read through store.storage on each access, so the coordinator and BtagStore use the same data
    * store.
    */
